The SQL Server Agent job screen displays a job's description and owner, but its menu offers no way to change either. Someone who finds an outdated description or a job owned by the wrong login has to go to another tool for a small correction. Let the user edit both from the job's menu, starting from the current value. Clearing the description should be possible, while an empty owner should be ignored. An unchanged value should send nothing to the server. A job whose description comes back as null should show a blank description.

The job screen fills views for the owner, the category and the description in `updateUI`, so the user can read all three. The menu built in `onCreateOptionsMenu` has an enable or disable entry, "Rename" and "Delete", and none of these touches the description or the owner. The data is already loaded and displayed, so the only missing part is a way to send a new value back. I want two more menu actions that fit the way the existing ones work.

The server side needs nothing special. `sp_update_job` accepts `@description` and `@owner_login_name` next to `@job_id`, and a parameter that is not supplied keeps its value. Both edits therefore differ only in the parameter name and the text. I put the query, the `Invoke-Sqlcmd` call, the status messages and the error handling into one function, `updateJobProperty`, and leave only the dialogs separate. Two full copies of the coroutine block would follow the shape of `enableJob` and `disableJob`, but they would differ in a single word of SQL.

I leave the category out, although it stands right next to the other two fields. A category has to be one of the names defined on the server, so a free text field suits it badly, and a proper picker would need an extra query. An owner also has to be an existing login, but people usually know the login they want. If the server rejects the name and the command throws, the user sees the error in the same "Error: " form that this function uses for every failure.

The two dialogs must treat an empty answer differently. A job can sensibly have no description, so an empty answer there means that the user wants to clear it, and only null means that no answer was given. An owner cannot be blank, so null and empty both do nothing in that dialog. This makes the cancel behaviour of `inputDialog` matter: cancelling probably gives null or does not call the callback at all, but I still have to check that it never delivers an empty string, because that would wipe a description.

Both dialogs also compare the answer with the value they opened with. If the description is "Nightly backup" and the user confirms it untouched, no command goes out and no status appears. If the user changes it to "Nightly full backup", the query sets `@description` to that text for this job's `JobID`. If the user empties the field, the query sets `@description` to an empty string. Today none of these three inputs can even be entered, because the menu has no entry that leads to them.

Clearing the description exposes a weakness in `updateUI`. The present line reads `job["Description"]?.asString ?: ""`, which covers a missing key but not a key whose value is JSON null. In that second case `job["Description"]` is a `JsonNull` object, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. The server may store a cleared description as null, and the refreshed job could then carry exactly that value. With the new `getDescription`, a missing key and a JSON null both give "", while "Nightly backup" still gives "Nightly backup".

I use `getDescription` for the dialog's starting text as well, so the view and the dialog cannot disagree about what the current description is. The owner keeps the plain `?.asString` read that `updateUI` already uses, with "" as the fallback when the key is missing. I am not adding null handling to the other fields, because this feature does not make a null there any more likely.

Quoting follows the existing two layers. The new value goes through `WindowsAPI.escapeSQLString`, so a description such as "Bob's job" is treated as SQL text, and the whole query then goes through `WindowsAPI.escapePSArg`. The parameter name is inserted as it stands, which is fine because only the two fixed names in this class are ever passed. After the command I call `refresh()` without an argument: it probably looks the job up by its current name, and neither edit changes the name.

For the menu, I give the new entries the ids 3 and 4 but the order value 2, which "Rename" and "Delete" already share. Entries with the same order appear in the sequence in which they are added, so both land between "Rename" and "Delete", and "Delete" stays below them. `onOptionsItemSelected` compares titles, so the two new strings have to match exactly in both methods. The screen is opened with a plain intent for `SqlJobActivity`, and nothing about that changes.

A test should pin down the query text for each of the two parameters, including a value that contains a single quote. It should also confirm that an unchanged answer sends nothing, that an empty description is sent, and that an empty owner is not. One more case should load a job whose `Description` is JSON null and expect a blank text instead of an exception. The comment at the top of the class lists what the user can do with a job, so it has to mention the two new edits too.

@@ -1,6 +1,7 @@
 /*
- * Shows one SQL Server Agent job and lets the user start, enable, disable, rename or delete it by
- * sending PowerShell commands through WindowsAPI. onCreate reads the serialized IntentDataModel,
+ * Shows one SQL Server Agent job and lets the user start, enable, disable, rename or delete it, or
+ * edit its description and owner, by sending PowerShell commands through WindowsAPI.
+ * onCreate reads the serialized IntentDataModel,
  * takes the WindowsAPI and the job's JSON text from it, parses that text into the job field and
  * fills the views. Each menu action builds a call to an msdb stored procedure keyed by JobID and
  * wraps it in Invoke-Sqlcmd against the instance stored under "name". The action runs on an IO
@@ -64,6 +65,9 @@
         // true IsEnabled gives "Disable", which leads to disableJob.
         menu.add(0, 1, 1, if (job["IsEnabled"].asBoolean) "Disable" else "Enable").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 2, 2, "Rename").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Sharing order 2 keeps these two between "Rename" and "Delete".
+        menu.add(0, 3, 2, "Edit Description").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(0, 4, 2, "Change Owner").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 2, 2, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
@@ -80,6 +84,10 @@
             enableJob()
         } else if (title == "Rename") {
             renameJob()
+        } else if (title == "Edit Description") {
+            editDescription()
+        } else if (title == "Change Owner") {
+            changeOwner()
         } else if (title == "Delete") {
             // deleteJob runs only from the confirm callback, after the user accepts.
             confirm("Are you sure you want to delete this job?") { deleteJob() }
@@ -91,7 +99,7 @@
         findViewById<TextView>(R.id.textName).text = job["Name"]?.asString
         findViewById<TextView>(R.id.textOwner).text = job["OwnerLoginName"]?.asString
         findViewById<TextView>(R.id.textCategory).text = job["Category"]?.asString
-        findViewById<TextView>(R.id.textDescription).text = job["Description"]?.asString ?: ""
+        findViewById<TextView>(R.id.textDescription).text = getDescription()
         // A job without IsEnabled shows as checked.
         findViewById<CheckBox>(R.id.checkEnabled).isChecked = job["IsEnabled"]?.asBoolean ?: true
         findViewById<TextView>(R.id.textCreated).text = getFormattedDate(job["DateCreated"]?.asString)
@@ -223,6 +231,54 @@
         }
     }
 
+    /**
+     * A cleared description may come back as JSON null, on which asString throws, so null and a
+     * missing entry both count as empty.
+     */
+    private fun getDescription(): String {
+        val description = job["Description"]
+        return if (description == null || description.isJsonNull) "" else description.asString
+    }
+
+    private fun editDescription() {
+        val oldDescription = getDescription()
+        inputDialog("Edit Description", oldDescription) { newDescription ->
+            // An empty answer is valid here and clears the description.
+            if (newDescription != null && newDescription != oldDescription) {
+                updateJobProperty("@description", newDescription)
+            }
+        }
+    }
+
+    private fun changeOwner() {
+        val oldOwner = job["OwnerLoginName"]?.asString ?: ""
+        inputDialog("Change Owner", oldOwner) { newOwner ->
+            // A job must have an owner, so an empty answer does nothing.
+            if (!newOwner.isNullOrEmpty() && newOwner != oldOwner) {
+                updateJobProperty("@owner_login_name", newOwner)
+            }
+        }
+    }
+
+    /**
+     * Sets one text parameter of sp_update_job for this job. The parameter name goes into the query
+     * as it is, so only fixed names may be passed; the value is escaped.
+     */
+    private fun updateJobProperty(parameter: String, value: String) {
+        val query = "msdb.dbo.sp_update_job @job_id = ${WindowsAPI.escapeSQLString(job["JobID"].asString)},$parameter = ${WindowsAPI.escapeSQLString(value)}"
+        showStatus("Saving...")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance ${WindowsAPI.escapePSArg(intentData["name"] as String)} -OutputAs DataRows -query ${WindowsAPI.escapePSArg(query)}")
+                hideStatus()
+                refresh()
+            } catch (ex: Exception) {
+                hideStatus()
+                showMessage("Error: $ex")
+            }
+        }
+    }
+
     private fun deleteJob() {
         val query = "msdb.dbo.sp_delete_job @job_id = ${WindowsAPI.escapeSQLString(job["JobID"].asString)}"
         showStatus("Deleting...")
